Buy-signal rows present figures that the prices do not support. A price of zero, meaning nothing is known yet, is shown as a real price. It also produces a fall of a hundred percent or, when the entry price is the missing one, an absurdly large gain. The shown minimum can also sit above the current price, although the maximum already follows it. Show a plain dash in neutral black for any unknown price or change, and keep the current price, when known, inside the shown range. Rows with complete, consistent prices must look as they do today.

The row shows four prices and three changes against the entry price, and the binding code treats each number it receives as a real one. That holds for a complete signal. It stops holding when one of the prices is zero, because zero is not a price anybody buys at. It most likely means that the value has not arrived or has not been recorded yet, and the row should admit that instead of calculating with it.

The worst case is a missing entry price. Each change divides a difference by enterPrice.toFloat(), so a zero entry gives infinity whenever the other price is positive. Math.round does not fail on infinity; it saturates. If the prices are whole numbers, which they probably are, an entry of 0 and a current price of 1053 round to the largest Int, and dividing by 100F gives 2.1474836E7. The row then reads (%2.1474836E7) in green, which presents a hole in the data as a spectacular success.

If both the entry and the current price are zero, the division gives NaN, which rounds to 0, and the row shows (%0.0) in black. That is quieter but no more honest, since it claims that the price has not moved. I want both cases to end in the same visible state, one that says no change can be given.

A missing current price is wrong in the other direction. With an entry of 1000 and a current price of 0, the formula yields -100.0, so the row shows (%-100.0) in red. A reader would take that as a total loss, when probably no trade price has been received. A minimum that is still zero does exactly the same to the minimum change.

The second weakness is in the range. The maximum is raised when instrumentPrice exceeds it, and the comment there says outright that the minimum is used as received. Take an entry of 1000, a minimum of 980 and a current price of 950. The present code shows (%-2.0) for the minimum beside (%-5.0) for the current price, so the lowest point is higher than where the price stands now. I see no reason for the two ends to behave differently, so the minimum should follow the current price down just as the maximum follows it up.

These two problems have to be solved together. If I only lowered the minimum whenever the current price is smaller, a current price of zero would drag a sound minimum of 980 down to nothing. So the lowering has to require instrumentPrice > 0. Conversely, a minimum of zero is never greater than a real current price, so a plain comparison would leave it unknown for good. I let an unknown minimum take a known current price, which matches what the existing comparison already does for a maximum of zero.

With that rule the 1000, 980, 950 example shows 950 as the minimum and (%-5.0) for both the minimum and the current change. With an entry of 1000, a minimum of 980 and a current price of 0, the minimum stays at 980 with (%-2.0), while the current price and its change each become a dash. The maximum comparison can stay as it is, because a zero current price never exceeds a positive maximum.

For the changes, I calculate a value only when both prices involved are above zero, and otherwise carry null. A nullable Float suits this better than a special number, because every ordinary number, zero included, is a possible change and has to stay displayable. Letting NaN or infinity travel through is not an option either: Math.round turns them into ordinary numbers before anything could recognise them. The check therefore has to sit in front of the division.

I keep the arithmetic expression exactly as it stands, with the subtraction done on the prices themselves before the float division. Moving it into a shared function that takes general numbers would mean converting first, perhaps to Double, and a value near a rounding boundary could then come out one hundredth different. An entry of 1000 and a current price of 1053 must still give 530 after rounding and (%5.3) on screen. Repeating a short guarded expression three times is a fair price for that certainty.

What does deserve a single home is the display of a change. Today the text, the three-way choice of color and the hex values are written out in full for the current, maximum and minimum changes. Adding an unknown state to each copy would mean three more branches that could drift apart. One function that takes the TextView and the nullable value can set both text and color, and the three places then differ only in which view and which prices they use.

The color has to be set for the unknown state as well. Rows are recycled, so a view that last showed a red loss would keep its red if I only replaced its text with a dash. Black is already the color for a change of zero, so it serves as the neutral choice and brings in no new color. The existing comment about recycled rows states that same reason, and it belongs next to the code that now makes the choice.

Prices need their own small function, because the four of them go through NumberFormat in the same way. It accepts Number and formats the value unchanged when it is above zero, so the locale's grouping separators still apply, and otherwise it returns the dash. I use comparisons with zero instead of equality throughout, which also covers a negative price and does not depend on whether the fields are Int or Long. Hiding the views would be an alternative, but a gap would leave the reader guessing and might shift the other views, depending on the layout.

Nothing outside the adapter should need to change. BuySignalsFragment builds it from the signal list and a navigation controller, and InstrumentOpenListener takes the adapter and the item; neither of those contracts is touched. The click listener still receives the item as it came, so the adjusted minimum is purely a matter of display. What still has to be checked is that zero really is how the service marks an absent price, though no other sensible reading of it occurs to me.

A test should bind a few rows and read back text and color. A complete signal with entry 1000, minimum 980, maximum 1100 and current price 1053 pins the unchanged output, including (%5.3) in green. Entry 0 should give a dash for the entry price and for all three changes, in black. Current price 0 should leave the minimum and maximum alone, current price 950 should pull the minimum to 950, and a minimum of 0 should take the current price. Finally, binding an unknown signal into a holder that has just shown a loss should leave no red behind.

@@ -3,7 +3,8 @@
  * and three percentage changes measured from the entry price. onCreateViewHolder inflates one
  * shared layout. BuySignalViewHolder caches the name views and the container. onBindViewHolder
  * looks up every other view through the container on each bind. The list is only read, by position
- * and size.
+ * and size. A price of zero or less counts as unknown: the row shows a dash for it and for every
+ * change that would need it.
  */
 package app.adapters
 
@@ -20,6 +21,9 @@
 import ir.pelnevik.bourse.R
 import java.text.NumberFormat
 import java.util.Calendar
+
+// Shown in place of an unknown price and of a change that cannot be worked out.
+private const val UNKNOWN_TEXT = "-"
 
 class BuySignalAdapter(val myDataset: ArrayList<BuySignalsApi.BuySignal>,
                        val navController: androidx.navigation.NavController) : RecyclerView.Adapter<BuySignalAdapter.BuySignalViewHolder>() {
@@ -58,64 +62,45 @@
         var maxPrice = item.maxPrice
         var instrumentPrice = item.instrumentLtp
 
-        // Only the maximum is raised to the current price when the current price exceeds it, so
-        // the shown maximum change is never below the current change; the minimum is used as
-        // received.
+        // A known current price widens the range on both sides, so the shown maximum change is
+        // never below the current change and the shown minimum change is never above it. An
+        // unknown minimum or maximum takes the current price.
         if (instrumentPrice > maxPrice) maxPrice = instrumentPrice
+        if (instrumentPrice > 0 && (minPrice <= 0 || instrumentPrice < minPrice)) {
+            minPrice = instrumentPrice
+        }
 
-        // NumberFormat.getInstance() follows the default locale, so grouping separators depend on
-        // the device.
         holder.container.findViewById<TextView>(ViewIds.txt_price).text =
-            NumberFormat.getInstance().format(enterPrice)
+            formatPrice(enterPrice)
 
         holder.container.findViewById<TextView>(ViewIds.txt_price_min).text =
-            NumberFormat.getInstance().format(minPrice)
+            formatPrice(minPrice)
 
         holder.container.findViewById<TextView>(ViewIds.txt_price_max).text =
-            NumberFormat.getInstance().format(maxPrice)
+            formatPrice(maxPrice)
 
         holder.container.findViewById<TextView>(ViewIds.txt_price_current).text =
-            NumberFormat.getInstance().format(instrumentPrice)
+            formatPrice(instrumentPrice)
 
         // The difference is divided as a float, scaled by 10000, rounded and divided by 100,
         // leaving at most two decimals: entry 1000 and current 1053 give 530, so 5.3, shown as
         // (%5.3).
-        var totalWinCurrent = Math.round((instrumentPrice - enterPrice) / enterPrice.toFloat() * 10000) / 100F
-        holder.container.findViewById<TextView>(ViewIds.txt_profit_current).text = "(%$totalWinCurrent)"
-
-        // Positive, negative and zero each set a color, so a recycled row never keeps the previous
-        // item's color.
-        if (totalWinCurrent > 0) {
-            holder.container.findViewById<TextView>(ViewIds.txt_profit_current).setTextColor(Color.parseColor("#43A047"))
-        } else if (totalWinCurrent < 0) {
-            holder.container.findViewById<TextView>(ViewIds.txt_profit_current).setTextColor(Color.parseColor("#e53935"))
-        } else {
-            holder.container.findViewById<TextView>(ViewIds.txt_profit_current).setTextColor(Color.BLACK)
-        }
+        val totalWinCurrent = if (enterPrice > 0 && instrumentPrice > 0) {
+            Math.round((instrumentPrice - enterPrice) / enterPrice.toFloat() * 10000) / 100F
+        } else null
+        showProfit(holder.container.findViewById<TextView>(ViewIds.txt_profit_current), totalWinCurrent)
 
         // Same rounding as the current change, applied to the possibly raised maximum.
-        var totalWinMax = Math.round((maxPrice - enterPrice) / enterPrice.toFloat() * 10000) / 100F
-        holder.container.findViewById<TextView>(ViewIds.txt_profit_max).text = "(%$totalWinMax)"
+        val totalWinMax = if (enterPrice > 0 && maxPrice > 0) {
+            Math.round((maxPrice - enterPrice) / enterPrice.toFloat() * 10000) / 100F
+        } else null
+        showProfit(holder.container.findViewById<TextView>(ViewIds.txt_profit_max), totalWinMax)
 
-        if (totalWinMax > 0) {
-            holder.container.findViewById<TextView>(ViewIds.txt_profit_max).setTextColor(Color.parseColor("#43A047"))
-        } else if (totalWinMax < 0) {
-            holder.container.findViewById<TextView>(ViewIds.txt_profit_max).setTextColor(Color.parseColor("#e53935"))
-        } else {
-            holder.container.findViewById<TextView>(ViewIds.txt_profit_max).setTextColor(Color.BLACK)
-        }
-
-        // A minimum below the entry price gives a negative value and the second color.
-        var totalWinMin = Math.round((minPrice - enterPrice) / enterPrice.toFloat() * 10000) / 100F
-        holder.container.findViewById<TextView>(ViewIds.txt_profit_min).text = "(%$totalWinMin)"
-
-        if (totalWinMin > 0) {
-            holder.container.findViewById<TextView>(ViewIds.txt_profit_min).setTextColor(Color.parseColor("#43A047"))
-        } else if (totalWinMin < 0) {
-            holder.container.findViewById<TextView>(ViewIds.txt_profit_min).setTextColor(Color.parseColor("#e53935"))
-        } else {
-            holder.container.findViewById<TextView>(ViewIds.txt_profit_min).setTextColor(Color.BLACK)
-        }
+        // Applied to the possibly lowered minimum; below the entry price the value is negative.
+        val totalWinMin = if (enterPrice > 0 && minPrice > 0) {
+            Math.round((minPrice - enterPrice) / enterPrice.toFloat() * 10000) / 100F
+        } else null
+        showProfit(holder.container.findViewById<TextView>(ViewIds.txt_profit_min), totalWinMin)
 
         // A new listener is built on each bind, so a click carries the item now shown in this row.
         holder.container.setOnClickListener(InstrumentOpenListener(this, item))
@@ -136,4 +121,25 @@
 
     override fun getItemCount(): Int = myDataset.size
 
+    /**
+     * NumberFormat.getInstance() follows the default locale, so grouping separators depend on the
+     * device. A price of zero or less is unknown.
+     */
+    private fun formatPrice(price: Number): String =
+        if (price.toDouble() > 0) NumberFormat.getInstance().format(price) else UNKNOWN_TEXT
+
+    /**
+     * Shows a percentage change, or the unknown text for null. Every case sets a color, so a
+     * recycled row never keeps the previous item's color.
+     */
+    private fun showProfit(view: TextView, profit: Float?) {
+        view.text = if (profit == null) UNKNOWN_TEXT else "(%$profit)"
+        view.setTextColor(when {
+            profit == null -> Color.BLACK
+            profit > 0 -> Color.parseColor("#43A047")
+            profit < 0 -> Color.parseColor("#e53935")
+            else -> Color.BLACK
+        })
+    }
+
 }
